The staff screen tests repeat the same steps inline. The trip from the home screen to More is written out three times, and wrapping that screen for the settings helper twice. Every visit to the staff list repeats the same numbered setting call, and waiting for a list row before tapping it is spelled out twice. Local copies exist only to satisfy lambdas. This buries what each test checks, and a change in navigation has to be made in several places. Each of these steps should be described once, with every check, wait limit and existing shared helper unchanged.

The cashier test mixes two kinds of code. One kind says what is being tested: a discount asks for a PIN, a rename keeps the cashier id, a delete removes the row. The other kind is plumbing: tapping llMore, taking the started intent, launching MoreMineActivity by hand, waiting for a row to be bound. The plumbing takes up more lines than the story, and much of it is the same few statements again.

The clearest repetition is the way to More. The cashier test taps llMore and launches MoreMineActivity from SignedInStore.next(5) once as Zed and once more as the owner, and the discard test does it a third time. Twice the result goes straight into a fresh Settings through its more field. If More ever opened differently, three places would need the same correction, and missing one would surface as a confusing failure in an unrelated part of the flow.

I give that trip a single method from a HomeActivity to a MoreMineActivity, and a second small one that wraps the result in a Settings. I keep them apart because the first visit in the cashier test does not want a Settings at all: it only needs the More screen so that signIn can log Zed out. A single method that always returned a Settings would make that call reach through a field for no reason.

With those two in place, the owner's return becomes one expression: open More from Zed's home, sign in with SignedInStore.PIN, and wrap the More screen reached from the new home. The order of events is the same as now, with both taps and both launches happening in sequence. The only shift is that the Settings object is created just before the tap on llMore rather than just after it, which probably has no effect, since it is an empty holder until more is assigned.

That expression has a useful side effect. Today home is reassigned when the owner signs in, so the lambda that looks for the PIN dialog cannot capture it, and the local called till exists purely to work around that. Once the owner's home is passed along instead of being stored back into home, the variable is assigned once, the lambda can use it directly, and till goes away together with the comment that explains it.

The visits to the staff list all have the shape open(x.setting(3, StaffManagerActivity.class), name), for the new cashier, Zed, Zoey and Bo. The 3 means nothing to a reader at the call site, and repeating it four times suggests that it might vary. I put the pair into one method taking the Settings and the name. It passes a null name through untouched, so the first call still gets the form for a new cashier.

I do not fold this into open itself, nor add an overload with the same name. PasscodeLengthTest calls StaffTest.open with a StaffManagerActivity it has fetched from its own settings, and also uses cashier; PermissionGatesTest calls listed and loaded. Those signatures therefore have to stay as they are. A separately named private method leaves overload resolution for those callers out of the question altogether. I declare it as throwing Exception because setting is only called from methods that do so here, and whether it really needs that is something I would rather not depend on.

The row wait is the next repeated piece. For the products list the test asserts that idleUntil sees a view holder at position 0 within 10, then looks the holder up again and taps its itemView. For the function list it does the same at the discount's position within 5, and then taps llRoot inside the row. One method that takes the list, the position and the limit, and returns the itemView, covers both. I keep the limit as a parameter because the two values differ today and I have no grounds for levelling them.

Passing the position as an argument also removes the local p, which only exists because pos is assigned in a loop and a lambda cannot capture it. Suppose the item with id "9" sits at index 4. Now p becomes 4, the wait checks position 4, and llRoot in that row is tapped; afterwards the method receives 4 and does exactly that. If no item has id "9", pos stays -1, the lookup keeps returning null, and the assertion fails once the limit of 5 runs out, before and after alike. The comment above the loop, which says the wait below fails in that case, remains true.

The cast to BaseQuickAdapter<?, ?> to reach getData() appears for both the cart and the function list, so it gets a tiny accessor. It has to be called inside the cart's lambda rather than before it, so that each poll asks the adapter for its current data. An adapter may swap its list when it is refreshed, and a reference taken once could keep reporting a size of 0 while the cart already holds one line.

The fragment scan is not repeated, but it is a ten-line lambda in the middle of the test whose whole point is one contains check. I move the gathering of names into a method and leave the check in place. The text must come out the same, because the assertion after it both searches it and prints it on failure. With a fragment called CartFragment holding a PassWordVerifyDialog as a child, the present loops build "CartFragment PassWordVerifyDialog ", trailing space included, and the extracted version builds the same string. I keep the depth at the fragments plus their direct children instead of recursing, since a deeper search would change what the test accepts.

I considered dropping the one-element array as well, by waiting first and then reading the names again for the assertion. That is shorter, but the assertion would then judge a second snapshot rather than the one that ended the wait, and a dialog appearing or closing in between could make the two disagree. Assigning shown[0] inside the lambda keeps the asserted text identical to the text the last poll saw, so the array and its comment stay.

It would be possible to check the component of the intent while opening More, now that there is a single place to do it. I leave that out: it is a new expectation rather than a tidying, and it deserves its own decision. For the same reason the assertions on the fragments, on the unchanged cashier id and on the discard title keep their exact conditions and messages.

The comment at the top of the file says the static helpers are shared with PasscodeLengthTest, which would be wrong for the new private ones, so it gains a sentence that sets them apart. No new cases are needed, because the two existing tests run through every one of the extracted steps: both open More and a named cashier, and the cashier test alone covers the row waits, the adapter data and the fragment names. What I would confirm is that both still pass, together with the two other test classes that use the shared helpers.

@@ -5,7 +5,8 @@
  * a changed form asks to discard. The static helpers are shared with PasscodeLengthTest: open goes
  * from the staff list to a loaded ModifyStaffActivity, save taps the header action and waits for
  * the form to finish, cashier reads a row from the local database, and signIn logs out through
- * More and enters a PIN.
+ * More and enters a PIN. The private helpers hold steps that only the tests in this file repeat,
+ * such as going from home to More or waiting for a list row.
  */
 package com.melterio.yugu.goretail.ui.staff;
 
@@ -41,7 +42,7 @@
   public void addCashierGateVoidThenEditAndDelete() throws Exception {
     Settings s = Settings.open(server);
     // A null name makes open tap Add, so this is the form for a new cashier.
-    ModifyStaffActivity m = open(s.setting(3, StaffManagerActivity.class), null);
+    ModifyStaffActivity m = openStaff(s, null);
     ((TextView) m.findViewById(R.id.cetFirstName)).setText("Zed");
     m.findViewById(R.id.tvPasscode).performClick();
     View pad = Settings.dialogRoot(m).findViewById(R.id.dnkbView);
@@ -63,56 +64,35 @@
     RecyclerView products = home.findViewById(R.id.flFoodListContent).findViewById(R.id.rvFood);
     // The first product row may not be bound right after launch, so this waits until the list has
     // laid it out before tapping it.
-    assertTrue(idleUntil(() -> products.findViewHolderForAdapterPosition(0) != null, 10));
-    products.findViewHolderForAdapterPosition(0).itemView.performClick();
+    boundRow(products, 0, 10).performClick();
     RecyclerView cart = home.findViewById(R.id.flCartContent).findViewById(R.id.rvFood);
     // Waits until the tap has put exactly one line in the cart.
-    assertTrue(idleUntil(() -> ((BaseQuickAdapter<?, ?>) cart.getAdapter()).getData().size() == 1, 10));
+    assertTrue(idleUntil(() -> adapterData(cart).size() == 1, 10));
     RecyclerView functions = home.findViewById(R.id.rv_function);
-    List<?> items = ((BaseQuickAdapter<?, ?>) functions.getAdapter()).getData();
+    List<?> items = adapterData(functions);
     int pos = -1;
     // The function list is searched by item id rather than by position. If no item has id "9", pos
     // stays -1 and the wait below fails.
     for (int i = 0; i < items.size(); i++) if (((ItemEnum) items.get(i)).getId().equals("9")) pos = i; // discount
-    // Copied into an effectively final local so the lambda can use it.
-    int p = pos;
-    assertTrue(idleUntil(() -> functions.findViewHolderForAdapterPosition(p) != null, 5));
-    functions.findViewHolderForAdapterPosition(p).itemView.findViewById(R.id.llRoot).performClick();
-    // Same reason: home is reassigned later, so the lambda needs a final copy.
-    HomeActivity till = home;
+    boundRow(functions, pos, 5).findViewById(R.id.llRoot).performClick();
     // A one-element array lets the lambda record the fragment names it saw, which the assertion
     // below prints on failure.
     String[] shown = {""};
-    idleUntil(() -> {
-      shown[0] = "";
-      // Dialogs may sit in the activity's manager or inside another fragment, so both the
-      // fragments and their child fragments are listed.
-      for (Fragment f : till.getSupportFragmentManager().getFragments()) {
-        shown[0] += f.getClass().getSimpleName() + " ";
-        for (Fragment c : f.getChildFragmentManager().getFragments()) shown[0] += c.getClass().getSimpleName() + " ";
-      }
-      return shown[0].contains("PassWordVerifyDialog");
-    }, 5);
+    idleUntil(() -> (shown[0] = fragmentNames(home)).contains("PassWordVerifyDialog"), 5);
     // Passes only when the PIN check is showing and the amount-adjust dialog is not, so the
     // discount did not open directly for Zed.
     assertTrue(shown[0], shown[0].contains("PassWordVerifyDialog") && !shown[0].contains("PaymentAdjustAmoDialog"));
 
     // The owner signs in again, renames and then deletes Zed.
-    home.findViewById(R.id.llMore).performClick();
-    // The More tap starts MoreMineActivity; its intent is taken here and launched by hand.
-    MoreMineActivity more = AppTest.launch(MoreMineActivity.class, SignedInStore.next(5)).get();
-    home = signIn(more, SignedInStore.PIN);
-    home.findViewById(R.id.llMore).performClick();
-    Settings owner = new Settings();
-    owner.more = AppTest.launch(MoreMineActivity.class, SignedInStore.next(5)).get();
     // A fresh Settings wraps the owner's new More screen before the staff list is opened again.
-    m = open(owner.setting(3, StaffManagerActivity.class), "Zed");
+    Settings owner = settingsFrom(signIn(openMore(home), SignedInStore.PIN));
+    m = openStaff(owner, "Zed");
     ((TextView) m.findViewById(R.id.cetFirstName)).setText("Zoey");
     save(m);
     // Renaming keeps the cashier id, so the edit updated Zed's row rather than adding another.
     String id = cashier("Zoey").getCashier_id();
     assertEquals(zed.getCashier_id(), id);
-    m = open(owner.setting(3, StaffManagerActivity.class), "Zoey");
+    m = openStaff(owner, "Zoey");
     m.findViewById(R.id.tvDelete).performClick();
     SignedInStore.clickInDialog(m, R.id.tvConfirm);
     assertTrue("not deleted", idleUntil(m::isFinishing, 10));
@@ -129,10 +109,8 @@
     server.setPaid(s.restaurantId, true);
     Intent next = SignedInStore.enterPin(AppTest.launch(CashierLoginActivity.class,
         SignedInStore.pickStore(SignedInStore.EMAIL, SignedInStore.PASSWORD)).get(), SignedInStore.PIN);
-    AppTest.launch(HomeActivity.class, next).get().findViewById(R.id.llMore).performClick();
-    Settings owner = new Settings();
-    owner.more = AppTest.launch(MoreMineActivity.class, SignedInStore.next(5)).get();
-    ModifyStaffActivity m = open(owner.setting(3, StaffManagerActivity.class), "Bo");
+    Settings owner = settingsFrom(AppTest.launch(HomeActivity.class, next).get());
+    ModifyStaffActivity m = openStaff(owner, "Bo");
     // The only change on the form is the admin-staff switch.
     m.findViewById(R.id.rbModifyStaffNo).performClick();
     m.onBackPressed();
@@ -140,6 +118,47 @@
     assertEquals(m.getString(R.string.discard_all_changes), tips.getText().toString());
     // The form must still be open while the discard question waits for an answer.
     assertTrue("left without asking", !m.isFinishing());
+  }
+
+  /** Home → More: the tap starts MoreMineActivity; its intent is taken here and launched by hand. */
+  private static MoreMineActivity openMore(HomeActivity home) {
+    home.findViewById(R.id.llMore).performClick();
+    return AppTest.launch(MoreMineActivity.class, SignedInStore.next(5)).get();
+  }
+
+  /** Home → More, wrapped in a fresh Settings for whoever is signed in on this home screen. */
+  private static Settings settingsFrom(HomeActivity home) {
+    Settings settings = new Settings();
+    settings.more = openMore(home);
+    return settings;
+  }
+
+  /** Settings → the staff list → the form for this name, or for a new cashier when name is null. */
+  private static ModifyStaffActivity openStaff(Settings settings, String name) throws Exception {
+    return open(settings.setting(3, StaffManagerActivity.class), name);
+  }
+
+  /** Waits until the list has bound the row at this position, then returns the row's view. */
+  private static View boundRow(RecyclerView list, int position, int limit) {
+    assertTrue(idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null, limit));
+    return list.findViewHolderForAdapterPosition(position).itemView;
+  }
+
+  /** The items the list's adapter holds right now. */
+  private static List<?> adapterData(RecyclerView list) {
+    return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+  }
+
+  /** Simple class names of the home screen's fragments, each followed by a space. */
+  private static String fragmentNames(HomeActivity home) {
+    StringBuilder names = new StringBuilder();
+    // Dialogs may sit in the activity's manager or inside another fragment, so both the
+    // fragments and their child fragments are listed.
+    for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+      names.append(f.getClass().getSimpleName()).append(' ');
+      for (Fragment c : f.getChildFragmentManager().getFragments()) names.append(c.getClass().getSimpleName()).append(' ');
+    }
+    return names.toString();
   }
 
   /** The staff list: "add" (name null) or the row showing this name → the edit screen the app starts. */
